Every query whose rows become a manga has to select every column the mapping reads, even when the screen has no use for them. A lean list or history query must still carry the long description, the seven by-user columns, manga_allow_comment and kunaiu_manga_id, or the mapping asks for a column that isn't there. Let a query leave out any of these ten columns, in any combination, with the matching properties staying as a new manga has them. Queries that select everything must map exactly as now. The remaining columns stay required, and the comments should state the new rule and its risk when saving.

The mapping copies each column except kunaiu_manga_id by asking the cursor for its index and passing that index straight to a getter. getColumnIndex answers -1 when the query did not select the column, and nothing between the two calls looks at that answer. So manga_description or manga_watched_by_user missing from the projection means getString(-1), which a normal Android cursor rejects with an exception. The comment at the top of the function admits this by demanding all columns in every query.

That rule is expensive for narrow queries. The description is probably the longest text in the row, and the by-user marks, the comment setting and kunaiu_manga_id say little to a plain list. RecentlyReadPresenter maps a cursor with its own instance of this resolver, and MangaTypeMapping uses one too, so a single mapping serves queries with different needs. The two calls in those places take no arguments beyond the cursor, and they should keep compiling and behaving as they do.

I want a column's absence to mean that its assignment is skipped. A small private helper on Cursor can look up the index once and run a block with it only when it is not -1. Each optional column then stays a single line with the column name beside its property, which is how the rest of the mapping reads. Skipping the assignment, instead of assigning null, leaves the property with whatever a fresh MangaImpl gives it, and I don't have to decide a substitute value here. It also avoids a typing trap: a helper returning a nullable String would only compile if every one of these properties accepts null, whereas an assignment from getString inside the block is typed just as it is today.

One alternative is to treat the optional columns as one group, read together or not at all. That is less useful, because a query wanting only the description would have to bring the by-user columns along, and a half-selected group would need a rule of its own. Another is to make every column optional. I prefer not to: a row without its title or url is hardly a usable manga, and a forgotten column there ought to fail loudly. A subclass per projection is possible since the class is open, but it would repeat most of the mapping each time.

Take a query that selects everything except manga_watched_by_user. Now the index is -1 and getString(-1) fails, so no manga comes out of the row. Afterwards the helper sees -1, does not run the block, and the other columns are still mapped. If the column is selected and holds "1", both forms set manga_watched_by_user to "1"; if it holds NULL, both set it to null, because the helper tests only for selection and never for content.

The kunaiu_manga_id column needs more care, since it already separates NULL from 0. At present a missing column sends -1 into isNull, and the result hangs on how that cursor treats an invalid index. With the helper, isNull is asked only about a real index. A stored 7 still gives 7, a stored 0 still gives 0, and NULL still gives null. I keep the explicit null assignment so a selected NULL doesn't depend on the starting value in MangaImpl.

There is one real hazard. A manga mapped from a narrow query looks like a complete one, and MangaPutResolver probably writes these properties back, so saving such an object whole could replace a stored description with a default. The mapping cannot prevent that, but the comment where the rule lives should warn about it. The header comment and the demand that every query include all columns also become false and need rewording.

Tests can use a MatrixCursor. One should hold every column and pin the current results, including NULL and 0 for kunaiu_manga_id. Another should drop the ten optional columns and compare those properties with a new MangaImpl, and a third should drop just one of them and check that its neighbours are still filled. A last case should leave out a required column such as source and expect a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a mangas query into a MangaImpl by copying each column into the property beside
  * it; StorIO calls mapFromCursor once per row. Text columns arrive as strings, or as null where
- * the column is NULL, while numeric columns read NULL as 0. The class is open, so a subclass can
- * override the mapping.
+ * the column is NULL, while numeric columns read NULL as 0. A query may leave out the description,
+ * the by-user columns, manga_allow_comment and kunaiu_manga_id; their properties then stay as a
+ * new MangaImpl has them. The class is open, so a subclass can override the mapping.
  */
 package app.db.mapping
 
@@ -13,8 +14,10 @@
 
 open class MangaGetResolver : DefaultGetResolver<MangaInfo>() {
     override fun mapFromCursor(cursor: Cursor): MangaInfo {
-        // getColumnIndex gives -1 for any column the query did not select, so every query read
-        // through this resolver must include all of these columns, kunaiu_manga_id among them.
+        // getColumnIndex gives -1 for any column the query did not select. Columns whose index goes
+        // straight to a getter must be in every query read through this resolver; those read
+        // through ifSelected may be left out, and their properties are then not assigned. A manga
+        // mapped from such a query is incomplete: saving it whole could overwrite stored values.
         return MangaImpl().apply {
             source = cursor.getLong(cursor.getColumnIndex("source"))
             url = cursor.getString(cursor.getColumnIndex("url"))
@@ -43,25 +46,32 @@
             manga_featured = cursor.getString(cursor.getColumnIndex("manga_featured"))
             manga_age_rating = cursor.getString(cursor.getColumnIndex("manga_age_rating"))
             manga_release_date = cursor.getString(cursor.getColumnIndex("manga_release_date"))
-            manga_description = cursor.getString(cursor.getColumnIndex("manga_description"))
+            cursor.ifSelected("manga_description") { manga_description = cursor.getString(it) }
             manga_cover_image = cursor.getString(cursor.getColumnIndex("manga_cover_image"))
             manga_genre_ids = cursor.getString(cursor.getColumnIndex("manga_genre_ids"))
             manga_theater_id = cursor.getString(cursor.getColumnIndex("manga_theater_id"))
             manga_folder_name = cursor.getString(cursor.getColumnIndex("manga_folder_name"))
-            manga_rating_by_user = cursor.getString(cursor.getColumnIndex("manga_rating_by_user"))
-            manga_rated_by_user = cursor.getString(cursor.getColumnIndex("manga_rated_by_user"))
-            manga_favorite_by_user = cursor.getString(cursor.getColumnIndex("manga_favorite_by_user"))
-            manga_plan_to_watch_by_user = cursor.getString(cursor.getColumnIndex("manga_plan_to_watch_by_user"))
-            manga_watched_by_user = cursor.getString(cursor.getColumnIndex("manga_watched_by_user"))
-            manga_watching_by_user = cursor.getString(cursor.getColumnIndex("manga_watching_by_user"))
-            manga_dropped_by_user = cursor.getString(cursor.getColumnIndex("manga_dropped_by_user"))
+            cursor.ifSelected("manga_rating_by_user") { manga_rating_by_user = cursor.getString(it) }
+            cursor.ifSelected("manga_rated_by_user") { manga_rated_by_user = cursor.getString(it) }
+            cursor.ifSelected("manga_favorite_by_user") { manga_favorite_by_user = cursor.getString(it) }
+            cursor.ifSelected("manga_plan_to_watch_by_user") { manga_plan_to_watch_by_user = cursor.getString(it) }
+            cursor.ifSelected("manga_watched_by_user") { manga_watched_by_user = cursor.getString(it) }
+            cursor.ifSelected("manga_watching_by_user") { manga_watching_by_user = cursor.getString(it) }
+            cursor.ifSelected("manga_dropped_by_user") { manga_dropped_by_user = cursor.getString(it) }
             // The manga_allow_comment column fills allow_comment, which drops the prefix that the
             // other manga_ columns keep in their property names.
-            allow_comment = cursor.getString(cursor.getColumnIndex("manga_allow_comment"))
-            // Unlike the other numeric columns, this one keeps NULL apart from 0: takeUnless turns
-            // the index into null when the value is NULL, getLong runs only otherwise, and so
-            // kun_manga_id is null for a NULL column.
-            kun_manga_id = cursor.getColumnIndex("kunaiu_manga_id").takeUnless { cursor.isNull(it) }?.let { cursor.getLong(it) }
+            cursor.ifSelected("manga_allow_comment") { allow_comment = cursor.getString(it) }
+            // Unlike the other numeric columns, this one keeps NULL apart from 0: kun_manga_id is
+            // null for a NULL column, and getLong runs only otherwise.
+            cursor.ifSelected("kunaiu_manga_id") { kun_manga_id = if (cursor.isNull(it)) null else cursor.getLong(it) }
+        }
+    }
+
+    // Runs read with the index of the column, or does nothing when the query did not select it.
+    private inline fun Cursor.ifSelected(column: String, read: (Int) -> Unit) {
+        val index = getColumnIndex(column)
+        if (index != -1) {
+            read(index)
         }
     }
 }
